The add and edit device dialogs only offer OK, so the user cannot back out of them, and OK accepts an empty name or URL. That leaves unnamed rows, tree nodes without a title, or devices that can never connect. The dialog should offer Cancel and refuse blank entries.

createDeviceDialog puts a single OK button type on the dialog pane. JavaFX lets a dialog with a single button be closed from the window, but that close is treated as that button, so today the only way out is OK. Once the user opens "Add Device", a row is always appended. Once they open "Edit Device", the current or changed values are always applied. Nothing checks the fields either. If the user clears the name in the edit dialog, nameLabel, the Goal title of rootGoalItem and the device label all become "". If they clear the URL, the row is torn down and addDevice is called with an empty URL, which can never connect.

The result converter already returns a non-OK DialogResult for any button other than okButtonType, and both callers only act when isOK() is true. So adding ButtonType.CANCEL next to okButtonType is enough to make cancelling a no-op for both the connect button and the edit button. I could reject blank values after the dialog closes, in each caller, but then the user would get nothing back and would have to start over. Keeping OK disabled while either field is blank puts the rule in one place and shows it while the user types. Cancel has to come with it, because otherwise a disabled OK would leave the user stuck in the dialog.

For validation I look up the OK node with lookupButton(okButtonType), which works before the dialog is shown. I run one check from listeners on both text properties and once at the start, and I treat whitespace-only text as blank by trimming before isEmpty. The connect dialog opens with "Device" and "localhost:", so OK starts enabled. The edit dialog opens with the current values, which stay non-blank once this is in place. The values returned are still the raw field texts, so the URL comparison in the edit handler behaves as before.

Take an edit where the name field is cleared and URL "localhost:9000" is kept. Today OK is clickable and the row is renamed to "". With the change, OK is disabled until a name is typed, and Cancel returns a result that is not OK, so nothing changes. A test should check that a Cancel result is not OK, and that the OK button is disabled when either field holds only spaces.

@@ -175,7 +175,8 @@
 
    		// Set the button types.
    		ButtonType okButtonType = new ButtonType("OK", ButtonBar.ButtonData.OK_DONE);
-   		dialog.getDialogPane().getButtonTypes().setAll(okButtonType);
+   		// Cancel ends the dialog without an OK result, so callers leave the devices untouched.
+   		dialog.getDialogPane().getButtonTypes().setAll(okButtonType, ButtonType.CANCEL);
 
    		// Create the Name and URL fields.
    		GridPane grid = new GridPane();
@@ -196,6 +197,13 @@
 
 	
    		dialog.getDialogPane().setContent(grid);
+
+   		// Keep OK disabled while either field is blank, so no device gets an empty name or URL.
+   		Runnable validate = () -> dialog.getDialogPane().lookupButton(okButtonType).setDisable(
+   				nameField.getText().trim().isEmpty() || urlField.getText().trim().isEmpty());
+   		nameField.textProperty().addListener((obs, oldText, newText) -> validate.run());
+   		urlField.textProperty().addListener((obs, oldText, newText) -> validate.run());
+   		validate.run();
 
    		// Request focus on the Name field by default.
    		Platform.runLater(() -> nameField.requestFocus());
